The brushing page's layout in the JEI category is spelled out as bare numbers scattered across the constructor, `draw` and `setRecipe`. The frame positions (40, 13) are hand-derived from the slot positions (41, 14), and the text width of 150 is hand-derived from the 160-wide page. Comments have to explain each link. Moving a slot or resizing the page means finding and redoing each dependent number by hand, and a missed one silently misaligns a frame.

The layout should be written so that each relationship is stated once and the rest follows from it. The page should render exactly as it does today.

Two smaller idioms should also be tidied:
- a constant-style local for the texture path
- reaching the gravel item through its block

Today the category builds a blank 160 by 60 background. It cuts an 18 by 18 frame from the slot texture. In `draw` it paints two frames at (40, 13) and (100, 13). It then word-wraps the description at (5, 38) with width 150 and colour 0xFF808080. `setRecipe` places three slots on the row y 14, at x 41, 71 and 101. Every one of these numbers is a literal. The comments do the work of tying them together: the draw comment explains that the frames are one pixel up and left of slots "at 41 and 101", and the text comment explains that 5 plus 150 ends at 155 inside 160. That is the awkward part. The relationships are real, but they live only in prose, so nothing keeps the code consistent with them.

The weakness shows up as soon as anyone touches the layout. Suppose the output slot moves from 101 to 105. Then `setRecipe` changes, but the frame in `draw` still sits at 100 and now frames empty space four pixels to the left. The comment claiming the frames sit one pixel off the slots becomes false without anyone noticing. The same holds for the page width: widening the background to 176 leaves the text wrapping at 150 with a lopsided right margin.

I want the numbers that are actually chosen to be named once, and the numbers that are consequences to be computed. The chosen numbers are:
- the page width and height
- the slot row
- the three slot columns
- the text origin and colour

The consequences are:
- the frame position, which is the slot position minus one

- the wrap width, which is the page width minus the left margin on both sides

So I introduce private static constants for the chosen values and write the derived ones as expressions. The frame offset gets its own name because it is the reason the frame sits at 40 instead of 41. The frame size is named too, because the texture cut and the offset both depend on it.

The texture path is currently a local variable named `SLOT_TEXTURE` inside the constructor. The upper-case name signals a constant, yet it is rebuilt per instance in local scope. It belongs beside `UID` as a `private static final` field, which is the ordinary idiom for a fixed resource location. The visibility stays private, so nothing outside the class gains a new dependency. `UID` and `RECIPE_TYPE` keep their names, types and values. The plugin registers the category, the empty recipe list and the catalyst through them, and all of that continues to compile and behave identically.

The gravel input is built as `new ItemStack(Blocks.GRAVEL.asItem())`. Going through the block and asking for its item is a roundabout way to reach what vanilla already exposes as `Items.GRAVEL`, the block item registered for gravel. `Items` is already imported for flint, so switching lets the `Blocks` import go away entirely. The resulting stack is the same item with a count of one, so JEI's lookups for gravel still find this page.

I considered deriving the slot columns from each other, for example as a fixed 30-pixel stride from the input. But the three positions are design choices, not a rule. A future layout might want the catalyst closer to one side, so I keep them as three named columns. For the same reason I do not derive the text row from the slot row. The 38 is a visual choice below the frames rather than a formula.

With the constants in place, the comments shrink to stating intent instead of arithmetic. The background comment says the page size bounds every position. The frame comment explains the one-pixel offset once, next to the offset constant. The draw comment only needs to say that the catalyst slot is left unframed. The text comment says the wrap keeps equal margins on both sides. Nothing in the remaining comments can drift out of date by moving a single number, which was the point.

Worked through with values, nothing changes on screen:
- The input frame was drawn at (40, 13). It is now drawn at `INPUT_X - FRAME_OFFSET` and `SLOT_Y - FRAME_OFFSET`, which is 41 minus 1 and 14 minus 1, so still (40, 13).
- The output frame comes out at 101 minus 1, so still 100.
- The wrap width was the literal 150. It becomes `WIDTH - 2 * TEXT_X`, which is 160 minus 10, still 150, starting at 5 and ending at 155.
- The colour is the same 0xFF808080, and the frame cut is still (0, 0, 18, 18).
- The slots remain at (41, 14), (71, 14) and (101, 14) with the same roles and items.

The translation keys for the title and description are untouched, as is the icon.

A test here would be a rendering check rather than a unit assertion. It should confirm that the JEI brushing page still shows gravel, the crude brush and flint on one row, with frames around the first and last only. The description should wrap within the page. A cheap guard worth pinning down is that `TEXT_X + TEXT_WIDTH` never exceeds `WIDTH`. Another is that each framed slot plus the frame size stays within the page height.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 
 import org.braberen.flintrequired.item.ModItems;
 
@@ -36,20 +35,39 @@
      */
     public static final RecipeType<BrushingRecipe> RECIPE_TYPE = new RecipeType<>(UID, BrushingRecipe.class);
 
+    private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("flintrequired", "textures/gui/slot.png");
+
+    // Page size of the blank background; every position below must fit inside it.
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 60;
+
+    // All three item slots sit on one row. Items are 16 pixels and frames are 18, so a frame is
+    // drawn one pixel up and left of the slot it surrounds to centre the item inside it.
+    private static final int SLOT_Y = 14;
+    private static final int INPUT_X = 41;
+    private static final int CATALYST_X = 71;
+    private static final int OUTPUT_X = 101;
+    private static final int FRAME_SIZE = 18;
+    private static final int FRAME_OFFSET = 1;
+
+    // The description starts at TEXT_X and wraps so that it keeps the same margin on the right.
+    private static final int TEXT_X = 5;
+    private static final int TEXT_Y = 38;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_X;
+    // Opaque grey in ARGB.
+    private static final int TEXT_COLOR = 0xFF808080;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
     private final Component title;
 
     public BrushingCategory(IGuiHelper helper) {
-        ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("flintrequired", "textures/gui/slot.png");
         this.title = Component.translatable("jei.flintrequired.brushing");
-        // The blank 160 by 60 area sets the page size that the slot and text coordinates below
-        // must fit inside.
-        this.background = helper.createBlankDrawable(160, 60);
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
 
-        // Cuts an 18 by 18 frame from the top-left of the slot texture.
-        this.slot = helper.createDrawable(SLOT_TEXTURE, 0, 0, 18, 18);
+        // Cuts one frame from the top-left of the slot texture.
+        this.slot = helper.createDrawable(SLOT_TEXTURE, 0, 0, FRAME_SIZE, FRAME_SIZE);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.CRUDE_BRUSH.get()));
     }
 
@@ -64,27 +82,24 @@
 
     @Override
     public void draw(BrushingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Frames sit one pixel up and left of the input and output item slots at 41 and 101, so
-        // each 16-pixel item centres in its 18-pixel frame. The catalyst slot at 71 gets no frame.
-        slot.draw(guiGraphics, 40, 13);
-        slot.draw(guiGraphics, 100, 13);
+        // Only the input and output slots get a frame; the catalyst slot stays bare.
+        slot.draw(guiGraphics, INPUT_X - FRAME_OFFSET, SLOT_Y - FRAME_OFFSET);
+        slot.draw(guiGraphics, OUTPUT_X - FRAME_OFFSET, SLOT_Y - FRAME_OFFSET);
 
         Font font = Minecraft.getInstance().font;
         Component text = Component.translatable("jei.flintrequired.brushing.desc");
-        // Text starts at x 5 and wraps at width 150, ending at 155 inside the 160-wide background.
-        // The colour is opaque grey in ARGB.
-        guiGraphics.drawWordWrap(font, text, 5, 38, 150, 0xFF808080);
+        guiGraphics.drawWordWrap(font, text, TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_COLOR);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BrushingRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 14)
-                .addItemStack(new ItemStack(Blocks.GRAVEL.asItem()));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                .addItemStack(new ItemStack(Items.GRAVEL));
 
-        builder.addSlot(RecipeIngredientRole.CATALYST, 71, 14)
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.CRUDE_BRUSH.get()));
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 101, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(Items.FLINT));
     }
 
